The home screen's tests do not say when they leave part of the screen unchecked. If the next game or the finished game falls outside the device's calendar week, its checks are silently passed over and the run still looks complete. The next game's card is also checked loosely: its button's label could sit on any text in the row, and nothing shows that the schedule was closed before the tap. Each of these rows should be tested separately and reported as skipped when its game is absent, with the button's label and effect pinned down. Every existing check must stay.

The test `homeShowsThisWeeksGamesAndTheLiveGamesCallToAction` covers several parts of the home screen in one method: the week title, the list's rows, a triangle's path, a finished game's score, the call-to-action's odds and the next game's button. Two of those parts depend on the day. The finished game's score is guarded by `if ("game-reg2-1" in thisWeek)`, and the next game's checks sit behind `if ("game-soon" !in thisWeek) return`.

Both guards are needed, because the list holds only the calendar week of the device's day. The trouble is how they behave when the game is absent. A plain `if` or `return` in JUnit ends as a pass, so a day without the next game gives the same green result as a day on which its card and button are really checked. Someone who changes the wording or layout of that card can then believe it is covered when it is not.

JUnit already has a way to express this: `assumeTrue` marks a test as skipped when its precondition fails. I cannot simply put it where the guards stand now, because a failed assumption ends the whole method. At the finished game's guard it would abandon the call-to-action's odds, and at the end it would label a method as skipped although most of its checks had passed. So each day-dependent row gets its own test, and the large test keeps what does not depend on those two games.

Take a week whose ids include `game-live` but not `game-soon`. Today the method reads the odds "58%" and "42%", reaches the guard, returns, and is counted as passed with no word about the button. With the new arrangement the same odds are still checked and that test passes, while `theNextGamesCardOpensTheSchedule` is skipped with the message "the next game falls in this week". A week without `game-reg2-1` has the same effect on `aFinishedGamesRowShowsItsScore`.

The next game's card also deserves a sharper look while it moves. At present `games[1].containsAll(...)` only requires "Full schedule" to appear somewhere among the row's texts. If the row held that text in a caption and the `schedule_cta` view read "Tickets", the check would pass, and the click would still go to the wrongly labelled button. I keep the `containsAll` check and add one that reads the text of `schedule_cta` itself, so this example fails with the expected and actual labels. The button most likely carries that label already, since it is the control that opens the schedule.

The check after the tap has a similar gap. It waits until a `ScheduleFragment` can be found, which proves that the tap opened the schedule only if there was none beforehand. If the activity created that fragment at launch, the condition would hold even with a dead button. An `assertNull` just before `performClick` closes this gap, and the wait afterwards stays as it is with its message.

Three tests now need the list to be filled, so the week filter and the wait move into `gamesThisWeek` and `weekRows`. The filter keeps both bounds: a start equal to `AppRun.weekStart()` counts, and a start equal to `AppRun.weekStart(1)` does not. `weekRows` polls until the row count matches, then asserts the count with the message that carries the rows' text. I keep that assertion after the poll, rather than wrapping `runUntil` in `assertTrue`, because a timeout should still show which rows were built. It also protects the separate tests: `games.size - 3` and index 1 mean something only once the list is complete.

The new tests launch the activity before they evaluate their assumption. The present method also launches first and works out the week afterwards, and `AppRun` may well set up something at launch that the device's day depends on. Assuming first would save a launch on skipped days, but that small saving is not worth relying on an order the tests have not used so far. The live game's guard stays as well, because the comment right after it says that this game is always in the week, so it does not hide a missing check in practice.

Some comments have to follow. The file header speaks of both tests and describes a first and a second one, and the setup's comment says "either test", which no longer fits four tests. The header should also mention that two tests can be skipped, so that a skipped result is not taken for a broken setup. The clock setup itself needs no change, since it runs once for the class and every test wants the same moment in the live game.

What has to be pinned down is therefore the same set of texts and numbers as before, plus the button's own label and the closed schedule before the tap. The finished row is still compared on its first four texts, third from the end. The cost is two more launches of the activity, which I accept because a failure in one card no longer hides the state of the others.

@@ -1,11 +1,12 @@
 /*
  * Drives the app from launch through HomeActivity and checks the home screen against the back end
- * that AppRun exposes. The class setup moves the back end's clock once for all tests, so both
- * tests see the same moment in the live game. Each test launches the activity, finds fragments by
- * class through AppRun.find and polls with AppRun.runUntil, since the list and the call-to-action
- * fill only as their queries answer. The first test checks the week list, one row's triangle path
- * and the shown odds; the second follows a tap into the games screen and checks the analytics
- * event it logs.
+ * that AppRun exposes. The class setup moves the back end's clock once for all tests, so they all
+ * see the same moment in the live game. Each test launches the activity, finds fragments by class
+ * through AppRun.find and polls with AppRun.runUntil, since the list and the call-to-action fill
+ * only as their queries answer. One test checks the week list, one row's triangle path and the
+ * shown odds; another follows a tap into the games screen and checks the analytics event it logs.
+ * The next game's card and a finished game's score have tests of their own, which are skipped on
+ * days when those games fall outside the device's calendar week.
  */
 package com.brilevan.home
 
@@ -23,7 +24,9 @@
 import com.brilevan.schedule.ScheduleTest.Companion.rows
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +39,7 @@
 
     companion object {
         /**
-         * Runs once before any test in the class, so the clock is already moved when either test
+         * Runs once before any test in the class, so the clock is already moved when each test
          * launches the activity.
          */
         @BeforeClass @JvmStatic
@@ -53,17 +56,25 @@
     private fun odds(view: android.view.View, option: Int) =
         view.findViewById<android.view.View>(option).findViewById<TextView>(R.id.cta_next_play_option_probability).text.toString()
 
+    /** The ids of the games in the calendar week, from Monday, of the device's day: which games fall in it depends on the day. */
+    private fun gamesThisWeek() =
+        AppRun.backend.league.games.filter { !it.start.isBefore(AppRun.weekStart()) && it.start.isBefore(AppRun.weekStart(1)) }.map { it.id }
+
+    /** The text of the list's rows, once the list holds one row for each of this week's games. */
+    private fun weekRows(home: android.view.View) = run {
+        val expected = gamesThisWeek().size
+        AppRun.runUntil { rows(home).size == expected } // the list fills as its queries answer
+        // The message carries the rows' text, so a failure shows which rows were built.
+        rows(home).also { assertEquals("live, next, finished: $it", expected, it.size) }
+    }
+
     @Test
     fun homeShowsThisWeeksGamesAndTheLiveGamesCallToAction() {
         val activity = AppRun.launchHome()
         val home = AppRun.find(activity, HomeFragment::class.java)!!.requireView()
-        // the list holds the calendar week, from Monday, of the device's day: which stand-in games fall in it depends on the day
-        val thisWeek = AppRun.backend.league.games.filter { !it.start.isBefore(AppRun.weekStart()) && it.start.isBefore(AppRun.weekStart(1)) }.map { it.id }
-        AppRun.runUntil { rows(home).size == thisWeek.size } // the list fills as its queries answer
-        val games = rows(home)
+        val thisWeek = gamesThisWeek()
+        val games = weekRows(home)
         assertEquals("Week 3", home.findViewById<TextView>(R.id.home_schedule_title).text.toString())
-        // The message carries the rows' text, so a failure shows which rows were built.
-        assertEquals("live, next, finished: $games", thisWeek.size, games.size)
         if ("game-live" in thisWeek) assertEquals("LIVE", games[0][0])
         // the live row (the live game is always in this week) laid out again (as on a rotation) traces its triangle at the new size alone
         val triangle = row(home, 0).findViewById<ScheduleRectangleView>(R.id.week_schedule_home_team_triangle)
@@ -75,20 +86,34 @@
         // computeBounds is called with true.
         val traced = RectF().also { (ScheduleRectangleView::class.java.getDeclaredField("path").apply { isAccessible = true }.get(triangle) as Path).computeBounds(it, true) }
         assertEquals(RectF(0f, 0f, 50f, 50f).toShortString(), traced.toShortString())
-        // The row is indexed from the end, as games.size - 3, so the check does not depend on how
-        // many rows come before it.
-        if ("game-reg2-1" in thisWeek) assertEquals(listOf("Mesa Vipers", "23", "–", "20"), games[games.size - 3].take(4))
 
         // Polls until the call-to-action fragment has a view and its pass option shows the
         // expected odds; a null view keeps the loop waiting instead of failing.
         assertTrue(AppRun.runUntil { AppRun.find(activity, HomeUnityFragment::class.java)?.view?.let { odds(it, R.id.cta_play_option_pass) } == "58%" })
         assertEquals("42%", odds(AppRun.find(activity, HomeUnityFragment::class.java)!!.requireView(), R.id.cta_play_option_run))
+    }
 
-        // The remaining checks need the upcoming game to fall in this week; on other days the test
-        // ends here.
-        if ("game-soon" !in thisWeek) return
-        assertTrue(games[1].containsAll(listOf("Capitol", "Northfield", "Full schedule")))
-        row(home, 1).findViewById<TextView>(R.id.schedule_cta).performClick()
+    @Test
+    fun aFinishedGamesRowShowsItsScore() {
+        val activity = AppRun.launchHome()
+        assumeTrue("the finished game falls in this week", "game-reg2-1" in gamesThisWeek())
+        val games = weekRows(AppRun.find(activity, HomeFragment::class.java)!!.requireView())
+        // The row is indexed from the end, as games.size - 3, so the check does not depend on how
+        // many rows come before it.
+        assertEquals(listOf("Mesa Vipers", "23", "–", "20"), games[games.size - 3].take(4))
+    }
+
+    @Test
+    fun theNextGamesCardOpensTheSchedule() {
+        val activity = AppRun.launchHome()
+        assumeTrue("the next game falls in this week", "game-soon" in gamesThisWeek())
+        val home = AppRun.find(activity, HomeFragment::class.java)!!.requireView()
+        assertTrue(weekRows(home)[1].containsAll(listOf("Capitol", "Northfield", "Full schedule")))
+        // The label must be on the button itself, not just somewhere in the row.
+        val button = row(home, 1).findViewById<TextView>(R.id.schedule_cta)
+        assertEquals("Full schedule", button.text.toString())
+        assertNull("the schedule is not open before the tap", AppRun.find(activity, ScheduleFragment::class.java))
+        button.performClick()
         assertTrue("the next game's button opens the schedule", AppRun.runUntil { AppRun.find(activity, ScheduleFragment::class.java) != null })
     }
 
